A caller who wants to limit how long the text in this field should be gets no help with showing that limit. They have to build a character count into the supporting text by hand and work out the error state separately, for both the outlined and the filled look. Let a caller optionally give a positive character limit, and reject any other number. With a limit, both looks should show the current count against it beside any supporting text, and show the error state once the text is too long. Typing must never be blocked or cut, and fields without a limit must stay as they are.

`TextFieldContent` takes its settings through the constructor and hands them to a Material field. Two of these settings matter for a length limit, namely `supportingText` and `isError`. Today both are plain captured values: the class does not relate either of them to `value`, although it holds all three. A form that wants to show "5 / 10" under a field therefore has to compose that text itself, and it has to compare the length again to decide on `isError`.

That is awkward because the class already has everything it needs except the limit. The header comment says that an edit only appears when a new instance is built with the updated value. Each instance therefore describes exactly one text, and its length is fixed at construction. A count taken from `value` cannot go stale within an instance, so I need neither remembered state nor an observer. One optional number is enough input.

I add that number as `maxLength: Int? = null`, after `kind`, at the end of the constructor. Existing source calls, whether positional or named, still compile and get null. Null is a better default than a large number such as `Int.MAX_VALUE`, because it clearly separates "no limit" from "a limit that happens to be high", and only the second should draw a count. Code compiled against the present constructor does have to be rebuilt, because the constructor signature changes.

The main design question is what happens when the text is too long. One option is to wrap `onValueChange` and drop or shorten long edits. I decide against it, because a paste that is silently cut loses the user's text, and refusing an edit while an input method is composing a word can behave oddly. It would also weaken the rule in the header comment that edits are reported through `onValueChange`. Reporting every edit and marking the field as an error leaves the decision with the caller, who can still refuse to submit the form.

The next question is where to compute the adjusted settings. The header comment says that arguments go to the Material fields by position, so I want to disturb those argument lists as little as possible. I turn `supportingText` and `isError` into plain constructor parameters and declare private properties with the same names in the class body. An initializer resolves the name to the constructor parameter, while `invoke` resolves it to the property. Both looks thus get the same adjusted values with no second copy of the logic. The old properties were private, so no other class can have been reading them.

For `isError` the new value is the caller's flag, or a limit that is exceeded. The comparison is `value.length > maxLength`, so a text exactly at the limit is still valid. The caller's own `true` always wins, because a field can be invalid for reasons that have nothing to do with length. With no limit, the second half of the condition is false and the property equals what was passed in.

For `supportingText` the property is the caller's lambda itself when `maxLength` is null, so a null still leaves the slot empty. With a limit, the property is a new lambda that calls `SupportingRow`. The caller's message goes into a `Box` with weight 1, and the count follows it with a start padding of 16 dp. The `Box` is there even when the message is null, because it takes the free width and keeps the count at the end of the row. A long message wraps inside its own share of the row instead of pushing the count out. I give the count no colour or style of its own, so it follows whatever the field provides for its supporting text, which should include the error colour.

Take `value` "hello world", `isError` false, a null `supportingText` and a wanted limit of 10. Under the present lines the field gets false and an empty supporting slot, and nothing tells the user that the text has 11 characters. With `maxLength` set to 10, the comparison 11 > 10 makes `isError` true and the row shows "11 / 10". With `value` "hello" and the same limit, the row shows "5 / 10" and `isError` stays false. If `maxLength` is left out, both texts give exactly what they give today.

The count uses `value.length`, which counts UTF-16 units, so many emoji count as two. Counting code points or visible characters is possible, but `length` is what a caller would most naturally compare against in its own validation, and a count that disagrees with that check would confuse people. I state the unit in the class comment so that nobody has to guess. The count also refers to the raw `value` and not to the output of `visualTransformation`, which is right for a field that inserts separators only for display.

A limit of zero or less makes no sense for an editable field, because every typed character would be an error. I reject it in an `init` block with `require` and put the offending number in the message. Null passes the check, so construction without a limit cannot start to fail. Two comments need care as well: the header says the settings are captured as they are, and the class comment says that a null supporting text leaves its slot empty. Both now name the exception.

A test should compose both a `kind` of 0 and another kind, because the point is that the two looks behave alike. For each it should check lengths 9, 10 and 11 against a limit of 10, and expect the error state only at 11. It should also check that a caller's message appears together with the count, that `isError` true survives a short text, and that an edit beyond the limit still reaches `onValueChange` in full. Finally, it should check that no count appears without a limit and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that renders a Material text field, outlined when kind is 0 and filled for
- * any other kind. The same twenty-three captured settings go to either field. The shown text is
+ * any other kind. The same twenty-three settings go to either field, passed as captured unless
+ * maxLength is set. A limit adds a character count to the supporting text and turns on the error
+ * state when the value is too long, but it never blocks or shortens an edit. The shown text is
  * always the captured value, and edits are only reported through onValueChange. A new instance
  * built with the updated value is needed for an edit to appear. Arguments are forwarded by
  * position, so each call depends on the field order matching the Material parameter list.
@@ -8,9 +10,14 @@
 package app.animation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -18,10 +25,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Nullable slot lambdas such as the label, placeholder, icons, prefix, suffix and supporting text
- * are passed as given, so a null leaves that slot empty.
+ * are passed as given, so a null leaves that slot empty. The one exception is the supporting text
+ * of a field with a maxLength, which always holds at least the character count.
+ *
+ * maxLength is a soft limit, counted in UTF-16 units like String.length. A longer value is shown
+ * in the error state, and every edit still reaches onValueChange in full. Null means no limit and
+ * no count.
  */
 class TextFieldContent(
     private val value: String,
@@ -36,8 +49,8 @@
     private val trailingIcon: (@Composable () -> Unit)?,
     private val prefix: (@Composable () -> Unit)?,
     private val suffix: (@Composable () -> Unit)?,
-    private val supportingText: (@Composable () -> Unit)?,
-    private val isError: Boolean,
+    supportingText: (@Composable () -> Unit)?,
+    isError: Boolean,
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
@@ -48,7 +61,27 @@
     private val shape: Shape,
     private val colors: TextFieldColors,
     private val kind: Int,
+    maxLength: Int? = null,
 ) : @Composable () -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    // These two properties take the names of the constructor parameters they are derived from, so
+    // both fields below receive the adjusted values.
+    private val supportingText: (@Composable () -> Unit)? =
+        if (maxLength == null) {
+            supportingText
+        } else {
+            { SupportingRow(supportingText, maxLength) }
+        }
+
+    // A value exactly at the limit is still valid.
+    private val isError: Boolean =
+        isError || (maxLength != null && value.length > maxLength)
+
     @Composable
     override operator fun invoke(): Unit {
         // The same interactionSource goes to whichever field is drawn, so a caller holding it can
@@ -109,4 +142,20 @@
             )
         }
     }
+
+    /** Draws the caller's supporting text, if any, with the character count at the row's end. */
+    @Composable
+    private fun SupportingRow(message: (@Composable () -> Unit)?, limit: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The box takes the free width even without a message, which keeps the count at the
+            // end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                message?.invoke()
+            }
+            Text(
+                text = "${value.length} / $limit",
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
 }
